The validation helpers for email addresses, phone numbers and passwords only answer yes or no. A password that is too short, too long or contains a forbidden character gets the same false, so a screen can only show one catch-all error and the user has to guess what to fix. We want screens to be able to find out which rule the input breaks first, for all three kinds of input, and to read the length limits so that a message can mention them. The existing yes/no checks must keep giving exactly the answers they give today.

The three validators each fold several rules into one boolean expression. isValidEmail joins an emptiness test with the platform email pattern. isValidPhone joins emptiness, the platform phone pattern and a length of exactly 11. isValidPassword joins the letters-and-digits check with a lower bound of 8 and an upper bound of 16, both inclusive. Each rule is evaluated separately, but the knowledge of which one failed is thrown away as soon as the && chain finishes.

That loss matters because these helpers sit behind forms. The registration, login and password reset screens all branch on the negated result of isValidPassword, so from this helper they learn only that something is wrong. A screen that wants to say the password is too short would have to repeat the length comparison itself, with its own copy of 8 and 16, and that copy could drift away from the rule enforced here. The reason for a failure belongs next to the rule.

So I want a second form of each check that returns the reason, with the boolean form defined in terms of it. checkEmail, checkPhone and checkPassword return an InputCheck, and isValidEmail, isValidPhone and isValidPassword compare that with InputCheck.VALID. Writing the detailed checks alongside the old expressions would mean less movement, but then two statements of the same rule could disagree. With delegation there is one place where each rule lives, and an input is valid precisely when no reason is found.

For the reason itself I considered int codes and message strings. Strings would bring user-visible text and its translation into a helper that has no context to look up resources with. Int codes would work, but nothing would stop a caller comparing against an unrelated number. An enum reads clearly from both the Java and the Kotlin screens, and a Kotlin when over it can be checked for missing cases. Five values cover all three inputs: VALID, EMPTY, BAD_FORMAT, TOO_SHORT and TOO_LONG.

One shared enum is enough, although an email check can never return the two length values, since there is no length rule for addresses today and I do not want to invent one. Separate types for each input would describe that more tightly, but they would triple the declarations and stop a form from using one routine to turn a reason into text. The comment on the enum should say that the length values apply only to phone numbers and passwords.

Order becomes significant once a reason is reported, because an input can break two rules at once. I keep the order the present expressions use: characters or pattern first, length afterwards. Take the password "abc_12", which has a forbidden underscore and is only 6 characters long. Today isValidPassword gives false. With the new code checkPassword gives BAD_FORMAT, and isValidPassword still gives false. Once the underscore is gone, "abc12" gives TOO_SHORT, which is the next thing the user has to fix.

The one reason I put ahead of everything is EMPTY. For email and phone this already matches the present order, since TextUtils.isEmpty comes first. For passwords, the empty string fails today anyway because the letters-and-digits check requires at least one character, so the boolean answer is unaffected. Reporting it separately lets a form ask for a password instead of complaining about characters in a blank field.

Null needs care. The email and phone checks tolerate it, and TextUtils.isEmpty treats null as empty, so they return EMPTY and the boolean forms stay false. A null password throws today, as the comment in isValidPassword says. Turning that into EMPTY would be tempting, but it would quietly change the existing method through the delegation. Testing password.length() == 0 directly keeps the exception for null in both forms, and I want the comment to go on stating that so nobody takes it for an oversight.

Phone numbers are the case where the length rule is exact instead of a range. "1234567890" has 10 characters and should satisfy the platform pattern, so today it is rejected by the comparison with 11 and the caller sees false. Under the new code checkPhone returns TOO_SHORT and isValidPhone still returns false. A matching number of 12 characters gives TOO_LONG. A fragment of only one or two digits is probably refused by the pattern itself and would therefore come back as BAD_FORMAT, which I accept as the price of keeping the current order.

Since both inputs need the same comparison against a lower and an upper bound, a small private checkLength can serve both, with the phone check passing the same number twice. The limits become public constants: PHONE_LENGTH at 11, PASSWORD_MIN_LENGTH at 8 and PASSWORD_MAX_LENGTH at 16. Making them public is part of the request, because a message about a short password is only useful if it can name the minimum without the screen hard-coding it.

Nothing else has to move right away. The screens that call the boolean methods compile as they are and get the same answers, and each can adopt the detailed form when it has texts for the individual reasons. The class comment should mention that the input checks now come in two forms, and its remark about shared state has to cover the new constants as well as the log tag.

Tests should pin the boundaries and the order. Passwords of 7, 8, 16 and 17 letters should give TOO_SHORT, VALID, VALID and TOO_LONG; an underscore in a short password should give BAD_FORMAT, the empty string EMPTY, and null should still throw. Phone inputs of 10, 11 and 12 digits cover the exact length. For every such input the boolean method should be true only for VALID. The email and phone cases rely on Patterns and TextUtils, so they probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for input validation, Bluetooth and locale checks, plus a conversion of numeric
- * weather condition codes into two-character codes; the methods share no state beyond the log tag.
+ * weather condition codes into two-character codes. Each input check comes in two forms, a plain
+ * yes or no and an InputCheck naming the first rule that fails; the methods share no state beyond
+ * the log tag and the length limits.
  */
 package com.tormeria.wearfit2.util;
 
@@ -16,6 +18,12 @@
 public class CommonUtils {
 
     private static final String TAG = CommonUtils.class.getSimpleName();
+
+    //手机号长度
+    public static final int PHONE_LENGTH = 11;
+    //密码长度范围（包含两端）
+    public static final int PASSWORD_MIN_LENGTH = 8;
+    public static final int PASSWORD_MAX_LENGTH = 16;
 
     //天气code转hmsCode
     public static String parseCond_code (String cond_code,int hour){
@@ -61,7 +69,19 @@
      * @return
      */
     public static boolean isValidEmail(CharSequence email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return checkEmail(email) == InputCheck.VALID;
+    }
+
+    /**
+     * 检查邮箱地址，返回第一个不符合的规则
+     * @param email
+     * @return
+     */
+    public static InputCheck checkEmail(CharSequence email) {
+        if (TextUtils.isEmpty(email)) {
+            return InputCheck.EMPTY;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? InputCheck.VALID : InputCheck.BAD_FORMAT;
     }
 
     /**
@@ -70,9 +90,24 @@
      * @return
      */
     public static boolean isValidPhone(CharSequence phone){
+        return checkPhone(phone) == InputCheck.VALID;
+    }
+
+    /**
+     * 检查手机号，返回第一个不符合的规则
+     * @param phone
+     * @return
+     */
+    public static InputCheck checkPhone(CharSequence phone) {
         // All three checks must pass, so a number matching the general phone pattern is still
-        // rejected unless it is exactly 11 characters long.
-        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches() && phone.length() == 11;
+        // rejected unless it is exactly PHONE_LENGTH characters long.
+        if (TextUtils.isEmpty(phone)) {
+            return InputCheck.EMPTY;
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return InputCheck.BAD_FORMAT;
+        }
+        return checkLength(phone.length(), PHONE_LENGTH, PHONE_LENGTH);
     }
 
     /**
@@ -81,9 +116,32 @@
      * @return
      */
     public static boolean isValidPassword(String password) {
-        // The letters-and-digits check runs first, so a null password throws instead of returning
-        // false.
-        return isLetterDigit(password) && password.length() >= 8 && password.length() <= 16 ;
+        return checkPassword(password) == InputCheck.VALID;
+    }
+
+    /**
+     * 检查密码，返回第一个不符合的规则
+     * @param password
+     * @return
+     */
+    public static InputCheck checkPassword(String password) {
+        // A null password throws here, and so in isValidPassword too, instead of counting as
+        // empty. Forbidden characters are reported before a wrong length.
+        if (password.length() == 0) {
+            return InputCheck.EMPTY;
+        }
+        if (!isLetterDigit(password)) {
+            return InputCheck.BAD_FORMAT;
+        }
+        return checkLength(password.length(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    private static InputCheck checkLength(int length, int min, int max) {
+        // Both limits are inclusive.
+        if (length < min) {
+            return InputCheck.TOO_SHORT;
+        }
+        return length > max ? InputCheck.TOO_LONG : InputCheck.VALID;
     }
 
 
@@ -122,4 +180,15 @@
         return locale_str.contains("zh_CN");
     }
 
+    /**
+     * 输入检查结果（TOO_SHORT 和 TOO_LONG 只用于手机号和密码）
+     */
+    public enum InputCheck {
+        VALID,
+        EMPTY,
+        BAD_FORMAT,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
 }
